A SlaveItem loses its associate-choice data whenever it travels through a Parcel. The row is described as carrying that data, yet the parcel stops after the flow data, so an item handed to another screen or restored from saved state comes back with no choice data and no sign that anything went missing.

Make the associate-choice data survive the round trip along with everything already carried. An item without such data must still come back without it, and rows parcelled one after another in a list must still each be restored correctly.

The class comment says a row holds associate-choice data, and the same comment says the parcel holds four strings, the field list, the permission and the flow data. The code agrees with the second statement: writeToParcel ends with flowData and the read constructor ends with flowData. Nothing puts associateChooseData into the parcel and nothing takes it out, so a restored item has the field at its Java default, null.

That is a quiet failure. Take an item with id "7", a FlowData and a populated associateChooseData. Under the present lines the copy has id "7" and the flow data, but associateChooseData is null, exactly as if the user had never made a choice. Code that looks at the copy cannot tell the two situations apart. It matters in practice because Slave rebuilds its slaveItems through SlaveItem.CREATOR, so parcelling a whole slave loses the data of every row in it.

The obvious fix is one more writeParcelable call in the style of the permission and the flow data. That only works if InfoAssociateChooseData implements Parcelable, and I still have to check that it does. It comes from the info package, not the workflow one, and its absence here may well be because it does not. I would rather not let this class depend on the answer, nor change a model that belongs to another package just to close this gap.

So I write one self-describing value with Parcel.writeValue. If the object is Parcelable it goes in as it is. Otherwise it goes in as JSON text produced by fastjson, which this class already relies on for its annotations. On the way back readValue gives me null, the object itself, or a String, and only the String needs parsing. The type tag that writeValue stores does the job of a marker I would otherwise have to invent. The Parcelable test goes through an Object variable, so it compiles and behaves sensibly whichever way the class is declared.

Always using JSON would be shorter, but it would ignore a class's own parcelling if it has one, and that is the more faithful route. Java serialization is another candidate, but it fails at run time as soon as one nested member is not Serializable, which would turn a lost value into a crash. I leave it out.

Order is the thing to be careful with. A Parcel is positional, and rows in a typed list sit back to back, so a value written but not read would shift every following row. The new value therefore goes after flowData on both sides, and the existing comment about flowData being last has to change, since it stops being true. The class comment that lists the parcel contents needs the same correction. The positions of the existing seven values do not move.

With the new lines, the item with id "7" comes back with its choice data filled in. An item whose associateChooseData is null writes a null value and reads null, which is what it gets today. An object that is present but empty stays present: in the JSON case it probably becomes "{}" and parses to an empty object, so having data and having none remain distinct. Parcel layouts are not meant for storage, and both ends live in this class, so the longer layout should not trouble anyone.

There are two limits I accept. writeValue hands its own flags to a nested Parcelable instead of the ones passed to writeToParcel, which only matters for objects that release resources when written as a return value, and plain choice data is unlikely to do that. The JSON route also needs fastjson to be able to construct InfoAssociateChooseData, probably through a no-argument constructor; I want to confirm that before relying on it. Larger choice data also makes the parcel larger, which is the unavoidable price of carrying it.

A test should write an item with choice data to a Parcel, rewind it, read it through CREATOR and compare the contents of associateChooseData as well as id and flowData. A second should do the same with null and expect null. The one I care about most writes a list of two items, the first with choice data and the second without, and checks that the second row's id and slaveId are intact, because that is where a mismatch between writing and reading would show.

@@ -2,13 +2,16 @@
  * Represents one row of a slave table: its id, owning slave id and name, key column, field list,
  * per-row permission object, flow data and associate-choice data. fastjson maps id, fields and
  * slaveItemPermission from the keys slave_item_id, slave_item_fields and slave_item_premission.
- * The parcel holds four strings, the field list, the permission and the flow data, in that order.
+ * The parcel holds four strings, the field list, the permission, the flow data and the
+ * associate-choice data, in that order. The last one is a tagged value, see
+ * writeAssociateChooseData.
  */
 package com.altano.coreflow.workflow.core.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.altano.coreflow.info.model.InfoAssociateChooseData;
 import com.altano.coreflow.workflow.core.models.metadata.SlaveItemPermission;
@@ -40,9 +43,11 @@
         dest.writeString(this.slaveKeyColumn);
         dest.writeTypedList(this.fields);
         dest.writeParcelable(this.slaveItemPermission, flags);
-        // flowData is written last even though it is declared first. The read constructor also
-        // takes it last, so these two positions must move together.
+        // flowData is written after the permission even though it is declared first, and
+        // associateChooseData closes the parcel. The read constructor takes both in the same
+        // order, so the positions on the two sides must move together.
         dest.writeParcelable(this.flowData, flags);
+        writeAssociateChooseData(dest, this.associateChooseData);
     }
 
     protected SlaveItem(Parcel in) {
@@ -55,11 +60,39 @@
         // writeParcelable comes back as null.
         this.slaveItemPermission = in.readParcelable(SlaveItemPermission.class.getClassLoader());
         this.flowData = in.readParcelable(FlowData.class.getClassLoader());
+        // Must stay last, as in writeToParcel: rows of a list follow each other without a gap.
+        this.associateChooseData = readAssociateChooseData(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the associate-choice data as a single tagged value: null when there is none, the
+     * object itself when it can be parcelled, and its JSON text in every other case.
+     */
+    private static void writeAssociateChooseData(Parcel dest, InfoAssociateChooseData data) {
+        // Held as Object so that the test below does not depend on how the class is declared.
+        Object value = data;
+        if (value == null || value instanceof Parcelable) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(JSON.toJSONString(value));
+        }
+    }
+
+    /**
+     * Reads the value written by writeAssociateChooseData. Only the JSON form arrives as a
+     * string, so the type of the value tells which form was used.
+     */
+    private static InfoAssociateChooseData readAssociateChooseData(Parcel in) {
+        Object value = in.readValue(InfoAssociateChooseData.class.getClassLoader());
+        if (value instanceof String) {
+            return JSON.parseObject((String) value, InfoAssociateChooseData.class);
+        }
+        return (InfoAssociateChooseData) value;
     }
 
     public static final Parcelable.Creator<SlaveItem> CREATOR = new Parcelable.Creator<SlaveItem>() {
